Painting or erasing on a custom sticker feels heavier than it should. Every finger-move event builds two fresh `Matrix` objects and a point array, only to map one touch point from view space into the sticker's bitmap space. Both the stroke-drawing and the erase-extend paths do this, at touch-event rate, for the whole length of a stroke. That adds steady garbage and native allocation churn during the most interactive part of the editor. The per-move mapping should stop allocating. Mapped coordinates, flip handling and the result for a non-invertible matrix must stay exactly as they are now.

`moveTouch` and `erasePath` both run once per touch-move event while the user drags a finger over the sticker. Each call that maps a point builds a new `Matrix` copied from `matrix` and pre-scales it by the flip signs around `originalPoints[8]`/`originalPoints[9]`. It then allocates a second `Matrix` to receive the inverse and a new two-element float array for the point, and maps that point through the inverse. Nothing of this outlives the call, because the mapped values are copied straight into a new `PointF` or passed by value to `startPath`. On Android a `Matrix` is backed by native memory with a cleaner attached, so these objects cost more than plain Java objects. At touch-event rate they are pure churn on the path that also has to repaint the whole mask through `redrawPaths`.

Both methods do the same mapping, written out twice. I want one private helper that both call. It reuses two scratch matrices and a two-element array held as final fields. The helper copies `matrix` into the scratch matrix with `set`, applies the same `preScale` with `hFlipped ? -1 : 1` and `vFlipped ? -1 : 1` around the frame centre, inverts into the second scratch matrix, and maps the point in place. It returns the shared array. The callers read `newPoint[0]` and `newPoint[1]` immediately, into a `PointF` or into `startPath`'s float parameters, so handing back the shared array is safe.

The one semantic trap is a failed inversion. `Matrix.invert` returns false and leaves the target untouched when the matrix is singular. Today the target is a brand-new identity matrix, so a singular item matrix maps the touch point through identity. With a reused target, a failed inversion would instead reuse whatever inverse the previous event left behind, which is a silent behaviour change. The helper therefore resets the inverse to identity when `invert` returns false. That keeps today's result exactly.

Concurrency is the other thing to check. `moveTouch` and `erasePath` are both `synchronized` on the instance, and `onTouchUp` goes through `moveTouch`. The helper is only called from inside those locked regions, so the scratch objects never see two users at once. I deliberately leave `drawOnCanvas` and `drawOnBitmap` alone. They are not synchronized and probably run on the UI thread, while touch handling may not. Sharing the scratch matrices with them would invite a race. Giving them their own scratch objects is a separate change with its own questions.

I also considered caching the inverse between events and recomputing it only when `matrix` changes. That needs invalidation in `translate`, `rotateAround`, `scale`, `updateFrame`, `restoreState`, `saveState`, `loadSticker` and any flip toggle set elsewhere, and it is easy to get stale. Recomputing a 3x3 inverse into preallocated storage is cheap. The allocations were the real cost, so recomputing every time keeps the change small and obviously correct.

As an example, take an unflipped item with `matrix` set to scale 0.5 then translate (100, 100), and a lifted touch point of (300, 200). The inverse maps it to ((300 − 100) / 0.5, (200 − 100) / 0.5) = (400, 200). The old code gives the same result, but it allocates two matrices and an array to get there. With `hFlipped` set, the pre-scale mirrors around `originalPoints[8]`. For a 1000-wide bitmap that centre is 500, so the point becomes (600, 200) both before and after. If the item's scale has collapsed to 0, the old code maps (300, 200) through identity to (300, 200), and the reset in the helper gives (300, 200) as well.

Everything else stays as it is. That covers the `mTouchOffset` lift on the incoming point and the add-back before `startPath`. It covers the ray-casting hit test in `erasePath`, the conditions under which a point is appended, the `redrawPaths` calls, and the removal of an empty last stroke. The moveTouch comments about the inverse of the flipped matrix still hold. Existing callers only rely on `getLastPath` being non-null after a stroke starts, which is unaffected.

A test should pin down several cases. Two consecutive `moveTouch` calls with different item matrices must each land at the point their own inverse gives, so nothing leaks from the scratch state. A flipped item must produce the mirrored coordinate. After a normal mapping, a singular `matrix` must produce the unmapped point rather than one mapped by the earlier inverse.

@@ -133,6 +133,13 @@
      * matrix.
      */
     private Matrix mAdjustMatrix = new Matrix();
+    /**
+     * Scratch objects for mapTouchToBitmap, so touch moves allocate no matrices or arrays. Only
+     * the synchronized moveTouch and erasePath use them.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    private final Matrix mTouchInverseMatrix = new Matrix();
+    private final float[] mTouchMapPoint = new float[2];
 
     public ShapeItem() {
         super();
@@ -180,6 +187,24 @@
 
     private void updateMatrixPoints() {
         matrix.mapPoints(points, originalPoints);
+    }
+
+    /**
+     * Maps a view point into bitmap space through the inverse of the flipped item matrix and
+     * returns the shared mTouchMapPoint, which the next call overwrites. A matrix that cannot be
+     * inverted maps through identity, as a freshly created inverse would.
+     */
+    private float[] mapTouchToBitmap(float x, float y) {
+        mTouchMatrix.set(matrix);
+        mTouchMatrix.preScale(hFlipped ? -1 : 1, vFlipped ? -1 : 1, originalPoints[8],
+                originalPoints[9]);
+        if (!mTouchMatrix.invert(mTouchInverseMatrix)) {
+            mTouchInverseMatrix.reset();
+        }
+        mTouchMapPoint[0] = x;
+        mTouchMapPoint[1] = y;
+        mTouchInverseMatrix.mapPoints(mTouchMapPoint);
+        return mTouchMapPoint;
     }
 
     /**
@@ -577,17 +602,7 @@
         point.offset(0, -mTouchOffset);
         mTouchPoint = point;
         
-        Matrix m = new Matrix(matrix);
-        float sx = hFlipped ? -1 : 1;
-        float sy = vFlipped ? -1 : 1;
-        m.preScale(sx, sy, originalPoints[8], originalPoints[9]);
-        Matrix invertMatrix = new Matrix();
-        m.invert(invertMatrix);
-        
-        float[] newPoint = new float[] {
-                point.x, point.y
-        };
-        invertMatrix.mapPoints(newPoint);
+        float[] newPoint = mapTouchToBitmap(point.x, point.y);
         
         // A pending add forces a new stroke, so this point starts a separate path.
         // startPath lifts y by mTouchOffset itself, and the point is already lifted, so the offset
@@ -850,18 +865,7 @@
         }
         if (isIn) {
             if (!mPendingAdd && lastPath != null && lastPath.points.size() > 0) {
-                
-                Matrix m = new Matrix(matrix);
-                float sx = hFlipped ? -1 : 1;
-                float sy = vFlipped ? -1 : 1;
-                m.preScale(sx, sy, originalPoints[8], originalPoints[9]);
-                Matrix invertMatrix = new Matrix();
-                m.invert(invertMatrix);
-                float[] newPoint = new float[] {
-                        eventPoint.x, eventPoint.y
-                };
-                invertMatrix.mapPoints(newPoint);
-                
+                float[] newPoint = mapTouchToBitmap(eventPoint.x, eventPoint.y);
                 lastPath.addPoint(new PointF(newPoint[0], newPoint[1]));
             }
             redrawPaths();
